The four hotel service sections (facilities, food, relax, hotel services) repeat the same hide-or-fill block. Each one also joins its list twice: once to check for emptiness and once to show the text. Show each section the same way as today, but build each list's text only once and keep the show-or-hide rule in a single place.

In initView, each of the four hotel service sections follows the same pattern. It calls Utils.listToString on one of mHotelBean's lists and passes the result to StringHelper.isNullOrEmpty. If the result is empty, it hides the section's layout through view.findViewById. Otherwise it calls Utils.listToString a second time and hands that string to ViewUtils.setTextOfTextView. The only differences between the blocks are the layout id, the text id and the getter. The existing comment even admits the double call. This makes the block long, and a fifth section would mean copying it again with a fair chance of mismatching an id.

I want a small private helper that takes the root view, the layout id, the text id and an already joined string. It hides the layout when the string is null or empty, and otherwise sets the text. Passing the joined string rather than the list means I don't have to depend on the exact element type that listToString accepts. It also means each list is joined exactly once at the call site. I considered folding the room rows (area, floor, bed, internet) into the same helper. The area and floor text differs from the checked value, though: "m²" and "层" are appended. They also use the dialog's findViewById. Keeping this refactor to the four service sections keeps it obviously behaviour-preserving.

Take an example where getFacilities joins to "WiFi,停车场". Today isNullOrEmpty is false, so txt_facilities shows "WiFi,停车场" and layout_facilities stays visible. The new code gives the same result with one join instead of two. Now take getFood_services joining to an empty string. Today layout_food is set to GONE and txt_food is left untouched, and the helper does exactly the same. listToString is probably a pure join, so calling it once instead of twice changes nothing observable. The stale comment about the double call needs rewording to match.

A test should pin down that, for each of the four sections, an empty joined string hides the right layout and a non-empty one fills the right TextView. In particular it should catch the ids being paired with the wrong getter.

@@ -135,36 +135,16 @@
 			btn_buy.setVisibility(View.GONE);
 		}
 
-		// listToString is called twice, once for the emptiness check and once for the text, and
-		// the section is hidden when the joined string is empty.
-		if (StringHelper.isNullOrEmpty(Utils.listToString(mHotelBean
-				.getFacilities()))) {
-			view.findViewById(R.id.layout_facilities).setVisibility(View.GONE);
-		} else {
-			ViewUtils.setTextOfTextView(view.findViewById(R.id.txt_facilities),
-					Utils.listToString(mHotelBean.getFacilities()));
-		}
-		if (StringHelper.isNullOrEmpty(Utils.listToString(mHotelBean
-				.getFood_services()))) {
-			view.findViewById(R.id.layout_food).setVisibility(View.GONE);
-		} else {
-			ViewUtils.setTextOfTextView(view.findViewById(R.id.txt_food),
-					Utils.listToString(mHotelBean.getFood_services()));
-		}
-		if (StringHelper.isNullOrEmpty(Utils.listToString(mHotelBean
-				.getRelax_services()))) {
-			view.findViewById(R.id.layout_relax).setVisibility(View.GONE);
-		} else {
-			ViewUtils.setTextOfTextView(view.findViewById(R.id.txt_relax),
-					Utils.listToString(mHotelBean.getRelax_services()));
-		}
-		if (StringHelper.isNullOrEmpty(Utils.listToString(mHotelBean
-				.getHotel_services()))) {
-			view.findViewById(R.id.layout_service).setVisibility(View.GONE);
-		} else {
-			ViewUtils.setTextOfTextView(view.findViewById(R.id.txt_service),
-					Utils.listToString(mHotelBean.getHotel_services()));
-		}
+		// Each service list is joined once, and its section is hidden when the joined string is
+		// empty.
+		setTextOrHide(view, R.id.layout_facilities, R.id.txt_facilities,
+				Utils.listToString(mHotelBean.getFacilities()));
+		setTextOrHide(view, R.id.layout_food, R.id.txt_food,
+				Utils.listToString(mHotelBean.getFood_services()));
+		setTextOrHide(view, R.id.layout_relax, R.id.txt_relax,
+				Utils.listToString(mHotelBean.getRelax_services()));
+		setTextOrHide(view, R.id.layout_service, R.id.txt_service,
+				Utils.listToString(mHotelBean.getHotel_services()));
 
 		// Each picture gets one 6dp square dot with a 5dp left margin, converted to pixels by
 		// Pix2Dip. The pager receives the picture list, the dots, and the focused and unfocused
@@ -211,6 +191,17 @@
 
 	}
 
+	/**
+	 * Shows text in the TextView textId, or hides the row layoutId when text is null or empty.
+	 */
+	private void setTextOrHide(View root, int layoutId, int textId, String text) {
+		if (StringHelper.isNullOrEmpty(text)) {
+			root.findViewById(layoutId).setVisibility(View.GONE);
+		} else {
+			ViewUtils.setTextOfTextView(root.findViewById(textId), text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
